The server map stops matching the server list once its markers are placed. When a later load finishes, the old markers are never replaced. Servers in the same country sit exactly on top of each other, so only the top one can be tapped. A marker's colours are fixed when it is built, so the previously selected one stays green after another is picked.

The map should show the latest finished list, give every placed server a marker that can be reached, and highlight the current selection. The disconnect confirmation, the saved server and the reconnect request should work as they do now.

The map screen treats its markers as something it builds once and then forgets. `addServerItemsToMap` inflates a view per server, sets its translation, paints it, attaches a click listener and adds it to `binding.map`. Nothing keeps a reference to the view or to the server it stands for. Every problem in the task follows from that: markers that are not remembered cannot be replaced, spread out or repainted.

The first symptom is the guard at the top of the function. It returns when `binding.root.childCount > 2`, yet the markers are added to `binding.map`. If `map` is the root view itself, a second finished load is ignored as soon as the root has more than two children. If `map` is a nested layout, the root's child count does not grow with the markers, so a second load adds another full set over the first. Which case applies depends on the layout, which I still have to check, but neither one shows the new list.

The second symptom is placement. Both translations come from `serversPos[server.countryCode]`, and nothing else about the server affects them. On a density of 2.0, the "ca" entry of 400 by 100 dp becomes 800 by 200 px. Two servers with code "ca" both get `translationX` 800 and `translationY` 200, so the later one covers the earlier one and takes its taps. Codes missing from the table have the same problem, because they all fall back to 0,0.

The third symptom is colour. The icon and text colour follow `server.selected` only while the marker is being built. The click listener then paints the tapped marker green and clears the flag on the previously selected server, but it does not touch that server's marker. If server A is selected and I tap server B, the flags end up right while both markers are green, at least until `navigateUp` takes the user away.

The basis of the solution is a `markers` list that pairs each `ServerItem` with its `MapVpnServerItemBinding`. With that list, a finished load can remove exactly the views this fragment added and build new ones, so the child count guard is no longer needed. I prefer this to calling `removeAllViews` on `binding.map`, because that layout probably also holds the map image and perhaps the progress bar. I also prefer it to correcting the number in the guard, since any count would still only decide whether to ignore the new list.

Comparing the old and new lists and updating only the differences would avoid some inflation. It needs a stable identity for a server, though, and nothing in this code tells me which field provides one. Finished loads are probably rare and the list is probably short, so a full replacement is easier to get right. Null data still does nothing, which means the current markers stay in place if a load finishes without a result. An empty list does clear the map, because that is what the list then says.

For placement, I count how many markers already occupy a position and move each further one down by 48 dp. I count by the resolved position and not by country code, because two different unknown codes share the 0,0 fallback and would otherwise still overlap. With the same two "ca" servers on a density of 2.0, the first stays at 800,200 and the second goes to 800,296. A third would go to 800,392. The first server at each position does not move, and the loop still runs in list order, so the stacking order of the views follows the list as before.

A vertical stack is a deliberate choice over one marker per country with a chooser dialog. The marker text is `countryName`, so a chooser for two servers in one country would probably offer two identical rows. It would also add a step before the disconnect confirmation. The weak point of the stack is a country with many servers, whose column could run close to a neighbour or past the lower edge of the map. The 48 dp step should be checked against the real marker height, and it sits in one constant so that it is easy to adjust.

For colour, one function paints a marker from its server's flag, and another applies it to every marker. The first runs when a marker is built. The second runs after a selection has been made, so tapping B while A is selected now turns A white and B green before the screen navigates back. It also runs in `onResume`. `ServersListFragmentContainer` creates either `ServersListFragment` or this fragment depending on the position, and the list screen probably changes the same flags on the shared objects without a new state being emitted. Repainting on resume covers that case without having to change the view model.

The click listener holds the same selection sequence twice, once inside the confirmation and once in the branch without a dialog. The only difference is that the confirmed branch sets `needToReconectToOtherServer`. Since the repaint has to happen in both, I move the sequence into one `selectServer` function with a `reconnect` argument. The order stays the same: clear the old flag, set the new one, save the server, request the reconnect if needed, then navigate up. The comparison with "CONNECTED" is unchanged, so a null status still switches without asking, and declining the dialog still changes nothing.

Keeping references to views raises the question of when to let go of them, because a fragment can outlive its view. I therefore remove the markers in `onDestroyView`. The removal asks each marker for its own parent and does not go through `binding.map`, so it does not depend on how the binding delegate behaves while the view is being torn down. It also means that a binding which happens to be reused would not keep old markers.

One case remains as it is today. If the confirmation dialog is open while a new load finishes, the pending action still refers to the server from the previous list. Confirming saves that server and reconnects to it, which is what the user asked for, but the flag is then set on an object that the new list no longer contains. Resolving this would need the server identity that I do not have, so I leave it alone.

Callers are not affected. The container creates the fragment through its constructor without arguments, and that constructor does not change. The injected `sharedManager` field stays as well, so the generated members injector has no reason to notice. Everything new is private to the fragment, and no new import is needed because `ViewGroup` and the item binding are already in use.

A test should emit two finished states with different lists and check that only the second list's markers remain, then emit null data and check that they are still there. It should place two "ca" servers and two servers with different unknown codes, and expect a 48 dp vertical gap within each pair. It should also check that "fs" entries get no marker, and that selecting B after A leaves only B green. Finally, it should pin that the reconnect flag is set only on the confirmed path, since both paths now go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN servers as markers placed over a scrollable map and lets the user pick one. Once
  * the view exists, the map is scrolled sideways and a table of country positions is filled. A
- * collector on the activity-wide ServersViewModel state then inflates one marker per server after
- * loading ends. Tapping a marker marks that server selected in the shared list, stores it through
+ * collector on the activity-wide ServersViewModel state then replaces the markers each time loading
+ * ends, one per server, and stacks servers that share a position downwards. Tapping a marker marks
+ * that server selected in the shared list, repaints the markers, stores the server through
  * SharedManager and navigates back. If OpenVPNService reports "CONNECTED", a dialog must first be
  * confirmed; confirming stops the VPN thread and flags MainSharedViewModel to reconnect.
  */
@@ -34,6 +35,11 @@
 @AndroidEntryPoint
 class ServersMapFragment: Hilt_ServersMapFragment() {
 
+    private companion object {
+        /** Vertical distance in dp between markers of servers that share a position. */
+        const val MARKER_SPACING_DP = 48f
+    }
+
     @Inject
     lateinit var sharedManager: SharedManager
 
@@ -50,6 +56,11 @@
      * applyServerPositions runs.
      */
     private var serversPos = mapOf<String, Pair<Float, Float>>()
+
+    /**
+     * Markers currently on the map, in the order they were added.
+     */
+    private val markers = mutableListOf<ServerMarker>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +86,18 @@
         // STARTED, which comes after onViewCreated, so the positions exist before the first marker
         // is placed.
         applyServerPositions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected flags sit on shared objects, so they can change without a new state.
+        refreshMarkerColors()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the marker views are released with it.
+        removeMarkers()
+        super.onDestroyView()
     }
 
     private fun initObservers(){
@@ -84,10 +107,10 @@
                 state?.also {
                     with(binding){
                         progressBar.isVisible = it.isLoading
-                        // Markers are built only from a finished load, and null data adds nothing.
+                        // Only a finished load replaces the markers; null data leaves them as is.
                         if(!it.isLoading)
                             it.data?.also{ serverItems->
-                                addServerItemsToMap(serverItems)
+                                showServers(serverItems)
                             }
                     }
                 }
@@ -95,21 +118,26 @@
         }
     }
 
-    private fun addServerItemsToMap(serverItems: List<ServerItem>){
-
-        // items are only added while the root has at most two children
-        if(binding.root.childCount > 2) return
+    private fun showServers(serverItems: List<ServerItem>){
+
+        removeMarkers()
+
+        // Counted by position and not by country code, since all unknown codes share one position.
+        val placedAt = mutableMapOf<Pair<Float, Float>, Int>()
 
         for(server in serverItems){
             if(server.countryCode == "fs") continue // entries with code "fs" are not placed on the map
+            val position = positionOf(server)
+            val stackIndex = placedAt[position] ?: 0
+            placedAt[position] = stackIndex + 1
             val itemBinding = MapVpnServerItemBinding.bind(
                 layoutInflater.inflate(R.layout.map_vpn_server_item, binding.root, false).apply{
 
                     // setting location according to country of server
-                    translationX = serversPos[server.countryCode]?.first ?: 0f
-                    // A code missing from serversPos leaves the marker at 0,0; "de" on a density
-                    // of 2.0 gets x = 770 × 2 = 1540 px.
-                    translationY = serversPos[server.countryCode]?.second ?: 0f
+                    translationX = position.first
+                    // The first server at a position sits exactly on it, each further one is
+                    // moved down by one more step.
+                    translationY = position.second + stackIndex * dipToPixels(MARKER_SPACING_DP)
                 }
             )
 
@@ -117,56 +145,71 @@
                 // setting server name
                 vpnServerName.text = server.countryName
 
-                // Colours follow the selected flag as it stood when the marker was built.
-                if(server.selected){
-                    // setting selected server colors
-                    vpnServerIcon.setImageResource(R.drawable.ic_map_vpn_selected)
-                    vpnServerName.setTextColor(root.resources.getColor(R.color.green_color))
-                }
-                else{
-                    // setting unselected server colors
-                    vpnServerIcon.setImageResource(R.drawable.ic_map_vpn_unselected)
-                    vpnServerName.setTextColor(root.resources.getColor(R.color.white))
-                }
-
-                root.setOnClickListener {
-                    // A null status, or any status other than "CONNECTED", switches servers with
-                    // no dialog. The marker turns selected only once the switch goes ahead.
-                    if(isServiceRunning() == "CONNECTED"){
-                        confirmDisconnect {
-                            vpnServerIcon.setImageResource(R.drawable.ic_map_vpn_selected)
-                            vpnServerName.setTextColor(root.resources.getColor(R.color.green_color))
-                            // setting previous selected server unselected
-                            vm.serversListState.value?.data?.find { it.selected }?.also {
-                                it.selected = false
-                            }
-
-                            server.selected = true
-                            sharedManager.saveServerItem(server)
-                            // Tells the main screen to connect to the newly saved server, since
-                            // the old connection was just stopped.
-                            mainViewModel.needToReconectToOtherServer = true
-
-                            findNavController().navigateUp()
-                        }
-                    }
-                    else{
-                        vpnServerIcon.setImageResource(R.drawable.ic_map_vpn_selected)
-                        vpnServerName.setTextColor(root.resources.getColor(R.color.green_color))
-                        // setting previous selected server unselected
-                        vm.serversListState.value?.data?.find { it.selected }?.also {
-                            it.selected = false
-                        }
-
-                        server.selected = true
-                        sharedManager.saveServerItem(server)
-                        findNavController().navigateUp()
-                    }
-                }
+                root.setOnClickListener { onMarkerClick(server) }
             }
 
+            val marker = ServerMarker(server, itemBinding)
+            paintMarker(marker)
+            markers.add(marker)
+
             binding.map.addView(itemBinding.root)
         }
+    }
+
+    // A code missing from serversPos puts the server at 0,0.
+    private fun positionOf(server: ServerItem): Pair<Float, Float>{
+        return serversPos[server.countryCode] ?: (0f to 0f)
+    }
+
+    private fun removeMarkers(){
+        for(marker in markers){
+            val markerView = marker.itemBinding.root
+            (markerView.parent as? ViewGroup)?.removeView(markerView)
+        }
+        markers.clear()
+    }
+
+    private fun refreshMarkerColors(){
+        markers.forEach { paintMarker(it) }
+    }
+
+    // Colours follow the selected flag as it stands at the time of the call.
+    private fun paintMarker(marker: ServerMarker){
+        val selected = marker.server.selected
+        with(marker.itemBinding){
+            vpnServerIcon.setImageResource(
+                if(selected) R.drawable.ic_map_vpn_selected else R.drawable.ic_map_vpn_unselected
+            )
+            vpnServerName.setTextColor(
+                root.resources.getColor(if(selected) R.color.green_color else R.color.white)
+            )
+        }
+    }
+
+    private fun onMarkerClick(server: ServerItem){
+        // A null status, or any status other than "CONNECTED", switches servers with no dialog.
+        if(isServiceRunning() == "CONNECTED"){
+            confirmDisconnect { selectServer(server, reconnect = true) }
+        }
+        else{
+            selectServer(server, reconnect = false)
+        }
+    }
+
+    private fun selectServer(server: ServerItem, reconnect: Boolean){
+        // setting previous selected server unselected
+        vm.serversListState.value?.data?.find { it.selected }?.also {
+            it.selected = false
+        }
+
+        server.selected = true
+        refreshMarkerColors()
+        sharedManager.saveServerItem(server)
+        // Tells the main screen to connect to the newly saved server, since the old connection
+        // was just stopped.
+        if(reconnect) mainViewModel.needToReconectToOtherServer = true
+
+        findNavController().navigateUp()
     }
 
     private fun applyServerPositions(){
@@ -227,4 +270,12 @@
         }
     }
 
+    /**
+     * Ties a marker view to the server it stands for, so it can be repainted or removed later.
+     */
+    private class ServerMarker(
+        val server: ServerItem,
+        val itemBinding: MapVpnServerItemBinding
+    )
+
 }
